The search for NCP Server objects can only start from the authenticated user's NDS entry, and it returns every server that qualifies there. A page that wants the servers of one container, or those with a certain name, has to take the whole list and sort it out itself. Let callers of findNCPServerObjects restrict the search to a container, given in the encoded form the pages already pass around, and to a server name that may contain asterisks. Both restrictions are optional. A container that cannot be found must fail, not widen the search. The existing call must keep its present results.

The server search has exactly one input today, the TaskContext. From it the method takes the object the authentication broker returns for "NDSNamespace", treats it as the user's entry, and finally asks the namespace for the children of that entry. Nothing a caller passes can influence where the search starts or which names qualify. The only variation comes from the schema: according to the comment beside the check, the NCS:Volumes term is applied when that attribute is defined, and otherwise every NCP Server matches.

That is awkward for the pages that use it. OverviewPage and OtherServersPage both call the search with just their task context, and OtherServersPage even has to count the enumeration because it cannot easily be reset. Any narrowing to a container or a name would have to happen after the full answer arrives, on an enumeration that is good for one pass. The directory is the better place for that selection, since the method already sends it a filter.

So I want a second form of findNCPServerObjects that takes an encoded container name and a name pattern as well. The present form stays, with the same signature and the same throws clause, and calls the wider one with null for both. Null for the container means the user's entry, and null for the pattern means no name term, so the request that goes out for existing callers has the same starting entry and the same filter terms as now.

For the container I take the encoded string rather than an ObjectEntry. The pages already carry objects around in that form: they put values such as URLEncodedServerDN into their results, produced by the encoding helpers in this class. A page that remembers a container between requests would most naturally hold it the same way, and the class already knows how to turn such a string back into an entry.

The obvious way to resolve it would be getOEFromEncodedDN, but its contract is wrong for this purpose. As the header comment says, it records any failure in IMErr instead of throwing, so the search would see only a null. If the search then fell back to the user's entry, somebody who asked for one container would be offered servers from elsewhere, with no sign that the restriction was dropped. For a page that manages indexes on a chosen server, a list that is too wide is worse than an error.

I therefore move the decoding and the lookup into a small private method, lookUpEncodedDN, that lets exceptions through. getOEFromEncodedDN calls it from inside its existing try, so an exception raised while decoding or looking up still lands in the same catch block as today. The search calls it through getSearchContainer without any catch of its own, and the exception passes the outer catch, which rethrows the Throwable unchanged. Both paths share one definition of what an encoded name means.

There is one more case to close. I expect the namespace to raise an exception for an unknown name, but that is an inference, and the lookup could conceivably hand back null. getSearchContainer checks for that and throws an IllegalArgumentException that carries the encoded container name. Either way a named container that is not found ends the call, and getChildren never receives a null starting point from this route. An empty container string counts as not given, which suits a form field left blank.

The name restriction belongs in the filter. The group for the present search ends differently depending on the schema, and the last item in a group is given null in the position where the others get FilterResultModifier.AND. Appending the name at the end would mean touching both branches and changing which item is last. Placing it first, joined by AND, avoids that: the branches that follow stay as they are, whether the name item is there or not.

The pattern needs a little tidying before it becomes a filter value. getNameTerm trims it and returns null when nothing is left, so a field containing only spaces does not turn into a search for a blank name. A lone asterisk also gives null. It excludes no server, so leaving the term out says the same thing with a simpler filter. Any other text is passed on trimmed but otherwise as written. In particular, a name without an asterisk is not silently turned into a prefix search; the caller decides how loose the match is.

Take a container encoded as ".my+org" and the pattern " WEB* ". Under the present code there is no way to say either; the caller gets the children of the user's entry that satisfy the class and, where it applies, the NCS:Volumes condition. With the new form the container decodes to ".my org", that entry is looked up, and its children are queried. The filter group starts with CN equal to "WEB*" joined by AND, and the class condition follows it. A server called MAIL1 in that container drops out, and so does WEB7 in a different one.

Now take the existing call with only a task context. getSearchContainer receives null and returns the user's entry, getNameTerm receives null and returns null, and the if around the name item is skipped. In a tree whose schema lacks NCS:Volumes the group then holds the single item for "Object Class" equal to "NCP Server" with a null connector, just as it does now. That equivalence is what lets the two pages carry on without being touched.

Two things about the directory side remain to be confirmed against a real tree. One is that an asterisk inside the value of an "=" item is treated as a wildcard by the filter; NDS searches normally behave that way, and the method relies on it. The other is that CN is the attribute under which a server's own name is stored, which is the usual naming attribute for such objects. I keep the attribute name in one constant so that the assumption sits in a single place.

I leave the schema check reading from the user's entry and not from the chosen container. Both probably belong to the same tree, because the container is looked up through the namespace obtained from that entry, so the attribute definition should be the same. A few comments do need mending, though. The remark that every NCP Server matches when the attribute is missing is no longer true once a name can be given, and the header should mention that the query can be narrowed.

A test should pin down the compatibility first: with null for both restrictions, the starting entry and the filter items are those of the one-argument call. Next come the blank forms, an empty container and the patterns "   " and "*", which should behave the same way. Then a valid container should be the entry handed to getChildren, and a failing lookup should reach the caller with no query made at all. Finally, getOEFromEncodedDN should still return null for a name whose lookup raises an exception, since it now shares its lookup with a method that throws.

@@ -1,7 +1,8 @@
 /*
  * Converts between console ObjectEntry handles and URL-encoded unrooted NDS names, so that an
  * object can travel as a plain string and be looked up again. It also builds a filtered query for
- * NCP Server objects. The encoding helpers all reduce to getDNFromOE followed by URL encoding, and
+ * NCP Server objects, which can be narrowed to a container named by such a string and to a server
+ * name. The encoding helpers all reduce to getDNFromOE followed by URL encoding, and
  * getOEFromEncodedDN reverses that, recording any failure in IMErr instead of throwing.
  */
 package com.novell.admin.IndexManagement;
@@ -21,6 +22,11 @@
 
 public class IMUtil
 {
+	// the attribute that holds a server's own name, without its container
+	private static final String NAME_ATTRIBUTE = "CN";
+	// a name pattern that excludes no server
+	private static final String ANY_NAME = "*";
+
 	/**
 	 * get the unrooted Name of the object entry, e.g. ".admin.users";
 	 * null if the entry is not in the NDS namespace
@@ -64,8 +70,7 @@
 		{
 			try
 			{
-				String decodedDN = URLDecoder.decode( encodedDN );
-				oe = nds.getObjectEntry( decodedDN );
+				oe = lookUpEncodedDN( nds, encodedDN );
 			}
 			catch( Exception ex )
 			{
@@ -82,6 +87,17 @@
 	}
 	
 	
+	/**
+	 * Decodes the name and looks the entry up, leaving any failure to the caller:
+	 * getOEFromEncodedDN records it in IMErr, while the server search passes it on.
+	 */
+	private static ObjectEntry lookUpEncodedDN( NDSNamespace nds, String encodedDN ) throws Exception
+	{
+		String decodedDN = URLDecoder.decode( encodedDN );
+		return nds.getObjectEntry( decodedDN );
+	}
+	
+	
 	public static String getEncodedDNFromNSObj(NSObject  nso)
 	{
 		String full_dn = null;
@@ -100,6 +116,25 @@
 	 * authentication broker, for NCP Server objects.
 	 */
 	public static ObjectEntryEnumeration findNCPServerObjects(TaskContext taskContext) throws Throwable
+	{
+		return findNCPServerObjects( taskContext, null, null );
+	}
+	
+	
+	/**
+	 * Queries the children of one container for NCP Server objects, optionally by name.
+	 *
+	 * @param taskContext         gives access to the authentication broker
+	 * @param encodedContainerDN  the container to search, encoded as by getEncodedDNFromOE;
+	 *                            null or empty for the authenticated user's NDS entry
+	 * @param namePattern         the server name to look for, not encoded, in which '*' stands
+	 *                            for any characters; null, blank or "*" for every name
+	 * @return the matching servers
+	 * @throws Throwable whatever the namespace raises, or an IllegalArgumentException if it has
+	 *                   no entry for the container
+	 */
+	public static ObjectEntryEnumeration findNCPServerObjects(TaskContext taskContext,
+		String encodedContainerDN, String namePattern) throws Throwable
 	{
         try
         {		
@@ -110,14 +145,24 @@
         	// get the namespace
 			NDSNamespace nds = (NDSNamespace)userOE.getNamespace();
 
+			// get the entry whose children are searched
+			ObjectEntry containerOE = getSearchContainer( nds, userOE, encodedContainerDN );
+
 			// check for the existence of the ncs:volumes attribute
 			NDSSchemaDefinition myNDSDef =
 		    	(NDSSchemaDefinition) nds.getSchemaDefinition( userOE );
 			// The NCS:Volumes filter term is used only when the schema defines that attribute;
-			// otherwise every NCP Server matches.
+			// otherwise every NCP Server that fits the name pattern matches.
 			boolean exists = myNDSDef.isAttributeDefined("NCS:Volumes");
 			
 			FilterResultModifier.FilterItemGroup group = new FilterResultModifier.FilterItemGroup();
+			// The name term goes first, joined by AND, so the terms after it are the same with
+			// and without it.
+			String nameTerm = getNameTerm( namePattern );
+			if( nameTerm != null )
+			{
+				group.addFilterItem(NAME_ATTRIBUTE, "=", nameTerm, FilterResultModifier.AND);
+			}
 			if( exists )
 			{
 				// NCP servers without an NCS:Volumes value
@@ -126,7 +171,7 @@
 			}
 			else
 			{
-				// all NCP servers
+				// all NCP servers, apart from the name term above
 				group.addFilterItem("Object Class", "=", "NCP Server", null);
 			}
 						
@@ -139,7 +184,7 @@
 								   filter,
 						   true);	        		
 		
-        return nds.getChildren(userOE, myResultModifier);
+        return nds.getChildren(containerOE, myResultModifier);
         }
         catch (Throwable e)
         {
@@ -148,4 +193,40 @@
            throw e;
         }	
 	}
+	
+	
+	/**
+	 * Picks the entry whose children a server search covers. A container that is given but not
+	 * found is a failure: searching the user's entry instead would offer servers from outside
+	 * the container that was asked for.
+	 */
+	private static ObjectEntry getSearchContainer( NDSNamespace nds, ObjectEntry userOE,
+		String encodedContainerDN ) throws Exception
+	{
+		ObjectEntry containerOE = userOE;
+		if ( encodedContainerDN != null && encodedContainerDN.length() != 0 )
+		{
+			containerOE = lookUpEncodedDN( nds, encodedContainerDN );
+			if ( containerOE == null )
+				throw new IllegalArgumentException( "Container not found: " + encodedContainerDN );
+		}
+		return containerOE;
+	}
+	
+	
+	/**
+	 * Turns a name pattern into the value of the filter's name term;
+	 * null if the pattern excludes no server, so that the term can be left out
+	 */
+	private static String getNameTerm( String namePattern )
+	{
+		String nameTerm = null;
+		if ( namePattern != null )
+		{
+			String trimmed = namePattern.trim();
+			if ( trimmed.length() != 0 && !trimmed.equals( ANY_NAME ) )
+				nameTerm = trimmed;
+		}
+		return nameTerm;
+	}
 }
